When the pager has padding, the selected page gets cut off. The pager ends up exactly as tall as the page, so top and bottom padding is taken out of the page's own space. The page is also sized as if it spanned the full pager width, although side padding, or an adapter that gives pages only part of the width, makes it narrower and often taller.

The pager should be tall enough to show the whole selected page at its real width, with its padding around it. Before any page is measured, it should be just as tall as its padding. An unpadded pager with full-width pages and a fixed width should keep its height.

The purpose of `onMeasure` is to make the pager exactly as tall as the page being shown. It takes the child at `selectedPage`, measures it with the pager's own `widthMeasureSpec` and an unbounded height, stores the result in `measuredHeight`, and hands that number to `super.onMeasure` as an `EXACTLY` height. That is right only if the page occupies the whole pager. As soon as the pager has padding, or the adapter gives a page less than the full width, the input width, the output height or both are wrong.

The height error is the simpler one. The value passed to `super.onMeasure` is the outer height of the pager, and `ViewPager` takes top and bottom padding out of it before sizing its pages. With 16 px above and below and a page that needs 480 px, the present lines request 480 px for the pager, which leaves 448 px for the page. The last 32 px of content have nowhere to go. Adding the two paddings gives 512 px, and the page gets its 480 px back.

The width error is less obvious because it only shows when content reflows. Take an `EXACTLY` width of 1080 px with 48 px of padding on each side. Today the page is asked for its height at 1080 px, but the base class then lays it out at 984 px. Text that fits in ten lines at the first width may need eleven at the second, so the recorded height is too small even before vertical padding comes in. The unbounded measurement has to use the 984 px the page really gets.

The same reasoning covers `getPageWidth` on the adapter. If it returns 0.5 for the selected page in an unpadded 1080 px pager, the page is shown 540 px wide while the present code measures it at 1080 px. I want the measuring width to be the content width multiplied by that factor, truncated to an int as the base class does. Correcting the padding and ignoring the factor would leave the same fault in place for pagers that show part of the next page.

One alternative is to let `super.onMeasure` run first and read the width back from the child. That costs an additional full pass over every page on each measure, and the child at `selectedPage` may not exist beforehand anyway. Working out the width from the incoming spec is cheap and keeps the current order: measure the page, then pin the pager. I also keep `measuredHeight` as the page's height alone and add padding where the spec is built. If padding changes while no child is available at that index, the reused value is then combined with the current padding instead of an old one.

Width modes need some care. For `EXACTLY` and `AT_MOST`, `ViewPager` takes the full offered size, so an `EXACTLY` spec for the page describes what will happen. This means a page under an `AT_MOST` width is no longer free to measure itself narrower than it is finally shown, which is the correct outcome here. For `UNSPECIFIED` there is no meaningful size to subtract from, and forcing a zero width would make text wrap absurdly tall, so that spec should pass through unchanged. Padding wider than the pager must clamp to zero instead of producing a negative size.

The adapter lookup has edges too. `getAdapter` can return null, and `selectedPage` may exceed the count if a shorter adapter has been installed. An adapter that overrides `getPageWidth` might index into its own data, so I only ask it when the position is within `getCount` and otherwise assume a full-width page. Which child gets picked by `getChildAt(selectedPage)` is a separate matter that I leave alone; this work is about how the picked page is measured.

Before any page has been measured, `measuredHeight` is 0, so today the pager is 0 px tall even with padding. It will then be as tall as its vertical padding, 32 px in the example above. The comments that promise a height equal to the page, or 0 px at the start, become false and need to say what holds afterwards. With no padding, a factor of 1 and an `EXACTLY` 1080 px width, the page still receives `EXACTLY` 1080 and the pager height matches today's.

Tests should pin the 480 to 512 px case, a page whose height depends on its width under 48 px side padding, and a 0.5 page width that yields 540 px. They should also check that the unpadded full-width case is unaffected, that an `UNSPECIFIED` width reaches the page untouched, and that an empty padded pager measures to its padding.

@@ -1,8 +1,8 @@
 /*
  * ViewPager whose height follows the selected page. A page-change listener records the new index
- * and requests layout. onMeasure then measures that child with unbounded height and pins the pager
- * to exactly that height. setCurrentItem is deferred with post, so the page changes on a later
- * message-loop turn.
+ * and requests layout. onMeasure then measures that child with unbounded height, at the width the
+ * page is really shown at, and pins the pager to that height plus its own vertical padding.
+ * setCurrentItem is deferred with post, so the page changes on a later message-loop turn.
  */
 package com.dordevo.trade.fund.account.widget;
 
@@ -10,12 +10,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class SelfAdaptingHeightViewPager extends ViewPager {
     /**
-     * Last measured page height, reused when no child exists at selectedPage; it starts at 0, so
-     * the pager is 0 px tall until a page is measured.
+     * Last measured page height, without the pager's padding, reused when no child exists at
+     * selectedPage; it starts at 0, so the pager is only as tall as its vertical padding until a
+     * page is measured.
      */
     private int measuredHeight = 0;
     private int selectedPage;
@@ -53,15 +55,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The pager takes the height of the currently selected page
+        // The pager takes the height of the currently selected page plus its own vertical padding
         if (getChildCount() > selectedPage) {
             View view = getChildAt(selectedPage);
             // UNSPECIFIED lets the page report its full content height; for example, a page
-            // needing 480 px makes the pager exactly 480 px tall.
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // needing 480 px in a pager with 16 px of padding above and below makes the pager
+            // exactly 512 px tall.
+            view.measure(makePageWidthSpec(widthMeasureSpec),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             measuredHeight = view.getMeasuredHeight();
         }
-        int nHeight = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
+        // ViewPager takes the padding out of this height again before it sizes the pages.
+        int pagerHeight = measuredHeight + getPaddingTop() + getPaddingBottom();
+        int nHeight = MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, nHeight);
     }
 
@@ -69,6 +75,30 @@
     public void setCurrentItem(int item) {
         // getCurrentItem stays unchanged until the posted call runs.
         post(() -> setCurrentItemDirect(item));
+    }
+
+    /**
+     * Width spec matching the width the selected page is shown at: the pager's width less its
+     * horizontal padding, times the share of it that the adapter gives the page.
+     */
+    private int makePageWidthSpec(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no width to divide up, so the page chooses its own.
+            return widthMeasureSpec;
+        }
+        int contentWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int pageWidth = (int) (contentWidth * getSelectedPageWidthFactor());
+        return MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
+    }
+
+    private float getSelectedPageWidthFactor() {
+        PagerAdapter adapter = getAdapter();
+        // selectedPage can lie past the end after a switch to a shorter adapter.
+        if (adapter == null || selectedPage >= adapter.getCount()) {
+            return 1f;
+        }
+        return adapter.getPageWidth(selectedPage);
     }
 
     private void resetHeight(int position) {
